The list-item loading placeholder always draws exactly two text bars next to the thumbnail, the second one shorter. List items whose real content spans one line, or three or more lines, get a skeleton whose height and shape do not match, so the layout jumps when the data arrives. Callers should be able to say how many text bars the placeholder shows. Every bar but the last keeps the given width fraction and the last stays shorter. Existing callers that pass only a modifier and a fraction must keep getting today's two-bar placeholder unchanged.

Today the composable takes a modifier and a width fraction, folds them into dirty bits, and emits a row holding a 58dp thumbnail box and a weighted column. Inside the column the bars are written out by hand: one Box filling widthFraction, an 8dp square Spacer, and a second Box filling widthFraction / 1.2F. The number of text lines is fixed by that straight sequence of three calls. Nothing a caller passes can change it.

The skeleton is meant to stand in for a real list item, so its height should match the item it replaces. A tour entry with a single-line title, or one with a title and two lines of detail, either overshoots or undershoots the two bars. I want a line count parameter with a default of two, so that leaving it out gives exactly today's output.

Callers pin down the shape of the change. The Kotlin wrapper calls the Java entry point with the five arguments modifier, fraction, currentComposer, 0, 0. That call has to keep compiling and keep producing two bars. I keep the five-argument method, and its body becomes a plain forward to a new six-argument method that takes lineCount after widthFraction. The forward passes defaults | 4, so the new method treats lineCount as omitted and applies its own default. The literal 2 handed across is therefore only a placeholder argument. The forwarding method opens no group of its own and is not composable in the compiler sense, so the restart group, the skipping and the restart lambda all live in the six-argument method.

The new parameter has to join the dirty-bit scheme the method already uses. The modifier sits in bits 1 and 2 and the fraction in bits 4 and 5, so each parameter gets a three-bit slot with the top bit unused here. lineCount takes the next slot. It is 0x180 when defaulted, 256 when restartComposer.changed(lineCount) reports a change, and 128 when it reports none. As with the other two, the composer is asked only when the caller left both bits at zero. Composer has an int overload of changed, so no boxing or new helper is needed.

The skip test has to widen with it. The current condition is (dirty & 0x13) != 18. With a third parameter the mask becomes 0x93, which keeps bit 0 and the "same" bit of all three slots, and the value that allows skipping becomes 0x92, which is 2 | 16 | 128 = 146. Take all three unchanged with changed = 0: dirty is 146, and 146 & 0x93 = 146, so the body may be skipped. A changed modifier gives 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the body runs. All three defaulted gives 6 | 0x30 | 0x180 = 438, and 438 & 0x93 = 146, so the call stays skippable. That last case matters because every old caller now arrives with lineCount defaulted.

The default is applied next to the other two, inside the executing branch, so lineCount is set to 2 only when the body runs. Because lineCount is reassigned, the restart lambda needs an effectively final copy, the same way finalModifier and finalFraction already exist. The lambda then reruns the six-argument method with finalModifier, finalFraction, the lineCount copy, the updated changed flags and the unchanged defaults. For an old caller, defaults still carries bit 2 on the rerun, so the default is reapplied. The existing comment about defaults being reapplied on the next run stays true.

For the bars I replace the three hand-written calls with a loop over barCount = Math.max(lineCount, 1). I clamp at one instead of allowing zero because a zero-bar column would leave the weighted column empty. The row would then fall back to the thumbnail's padded height and look like a broken placeholder. A negative count makes no sense either. Every bar keeps widthFraction except the last bar when there are two or more, which takes widthFraction / 1.2F. This keeps today's rule that the final line is shorter, and for a count of two it gives exactly the current pair of fractions.

Take two examples. With the defaults, the old lines draw bars at 1.0 and about 0.83. The new lines, with barCount 2, draw index 0 at 1.0 and index 1, the last, at 1.0 / 1.2, about 0.83, with one 8dp spacer between them. With widthFraction 0.6 and lineCount 3, the new lines draw bars at 0.6, 0.6 and 0.5, with two spacers. With lineCount 1, a single bar at 0.6 is drawn and no spacer at all, because the shortening only applies when barCount > 1.

The loop needs care with composition positions. The Spacer is emitted only before bars after the first, which is conditional composable emission. A caller may change lineCount between compositions. I want the slot table to see a stable pattern so the composer can match existing children and append or drop trailing ones cleanly. The generated code for an if around a composable call wraps each branch in a replace group, and I do the same. When index > 0 the branch opens a replace group, emits the Spacer and closes the group. The else branch opens and closes an empty group with a different key. The keys are arbitrary fixed constants, distinct from each other and from the restart group key. This gives every iteration the same two-slot shape, a group followed by a Box. Growing from two bars to three only appends a trailing group and Box. startReplaceGroup and endReplaceGroup belong to the Composer type the method already drives. The runtime in use already returns a long from getCurrentCompositeKeyHashCode, so it is probably recent enough to offer them, though that still has to be checked against the build.

I considered a thumbnail toggle or a second fraction parameter instead, but neither addresses the mismatch in height, which is the visible problem. I also considered keeping the first two bars hand-written and looping only for extra ones. That would leave two code paths that must agree on spacing and shortening, and it would still need the replace groups for the extras. A single loop keeps one rule for all counts.

Several comments go stale and need mending. The file header says the column holds two bars with the second narrower. The javadoc describes only two default bits. The skip-check comment quotes 0x13 and 18. The inline comments around the bars speak of "two text-line placeholders" and of a spacer separating "the two bars". Each is rewritten to describe the count-driven column, and the worked numbers in the skip comment are recomputed for the wider mask. The trace string and the thumbnail and row code are untouched.

The two endNode() calls still close the column and then the row, because the loop sits entirely between the column's updater calls and the first endNode(). The replace groups it opens are balanced inside each iteration, so the node groups stay balanced as before.

A test should pin down several things. The five-argument entry point should produce a column with exactly two bars at fractions 1.0 and 1.0 / 1.2 for the defaults. A lineCount of 1 should give a single full-fraction bar and no spacer, and a lineCount of 3 should give the two full bars followed by the shortened one. Zero and negative counts should render the same as one. It should also check that a recomposition changing lineCount from 2 to 3 and back updates the column without throwing, and that a recomposition with identical arguments is skipped.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder for a list item as a Compose composable written at the runtime
- * level: a shimmering, full-width row holding a 58dp square thumbnail block and a column of two
- * bars, the second narrower. The method first folds its two parameters into dirty bits to decide
- * whether it may skip, then emits the row node, the thumbnail Box, the column node and its
- * children, and closes both nodes. Last, it registers a restart lambda that reruns it with the
- * same arguments and default mask.
+ * level: a shimmering, full-width row holding a 58dp square thumbnail block and a column of text
+ * bars, two by default and at least one, the last of several narrower. The method first folds its
+ * three parameters into dirty bits to decide whether it may skip, then emits the row node, the
+ * thumbnail Box, the column node and its children, and closes both nodes. Last, it registers a
+ * restart lambda that reruns it with the same arguments and default mask.
  */
 package teltetra;
 
@@ -40,10 +40,21 @@
 
 public abstract class TelteTraPlaceholder {
     /**
-     * Bit 0 of defaults marks modifier as omitted and bit 1 marks widthFraction; changed carries
-     * the caller's per-parameter change bits.
+     * Draws the placeholder with the usual two text bars. Bit 0 of defaults marks modifier as
+     * omitted and bit 1 marks widthFraction; changed carries the caller's per-parameter change
+     * bits.
      */
     public static final void TelteTraPlaceholder(Modifier modifier, float widthFraction, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks lineCount as omitted, so the overload below applies its default
+        // of two bars.
+        TelteTraPlaceholder(modifier, widthFraction, 2, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults marks modifier as omitted, bit 1 marks widthFraction and bit 2 marks
+     * lineCount; changed carries the caller's per-parameter change bits.
+     */
+    public static final void TelteTraPlaceholder(Modifier modifier, float widthFraction, int lineCount, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1435139166);
         int modifierDefault = defaults & 1;
@@ -64,11 +75,19 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(widthFraction) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the "same" bit of each parameter. Both unchanged with changed = 0
-        // gives dirty 2 | 16 = 18, so the first argument is false and the body may be skipped; a
-        // changed modifier gives 4 | 16 = 20, 20 & 0x13 = 16, and the body runs. Both defaulted
-        // gives 54 & 0x13 = 18, also skippable.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int lineCountDefault = defaults & 4;
+        if (lineCountDefault != 0) {
+            // lineCount uses bits 7 and 8 the same way: 0x180 when defaulted, 256 when changed
+            // and 128 when unchanged.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(lineCount) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the "same" bit of each parameter. All unchanged with changed = 0
+        // gives dirty 2 | 16 | 128 = 146 (0x92), so the first argument is false and the body may
+        // be skipped; a changed modifier gives 4 | 16 | 128 = 148, 148 & 0x93 = 144, and the body
+        // runs. All defaulted gives 438 & 0x93 = 146, also skippable.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             // Defaults are applied only when the body runs; on a skip the raw arguments are
             // captured below, and since defaults is passed again, the next run reapplies them.
             if (modifierDefault != 0) {
@@ -76,6 +95,9 @@
             }
             if (fractionDefault != 0) {
                 widthFraction = 1.0F;
+            }
+            if (lineCountDefault != 0) {
+                lineCount = 2;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1435139166, dirty, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.component.listing.placeholder.TelteTraItemPlaceHolder (TelteTraItemPlaceHolder.kt:30)");
@@ -159,14 +181,25 @@
             JavaCompose.updaterReconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
             JavaCompose.updaterSet(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // two text-line placeholders, the second one shorter
-            BoxKt.Box(ShimmerModifierKt.shimmer(JavaCompose.background(ClipKt.clipToBounds(JavaCompose.height(JavaCompose.fillMaxWidth(companion, widthFraction), JavaCompose.dp(largeSize))), placeholderColor, JavaCompose.roundedCornerShape(JavaCompose.dp(smallCorner))), null, restartComposer, 0, 1), restartComposer,
-                    0);
-            // An 8dp square spacer separates the two bars.
-            SpacerKt.Spacer(JavaCompose.size(companion, JavaCompose.dp(8), JavaCompose.dp(8)), restartComposer, 6);
-            // The second bar takes widthFraction / 1.2 of the available width: with the default
-            // 1.0 that is about 0.83, and with 0.6 it is 0.5.
-            BoxKt.Box(ShimmerModifierKt.shimmer(JavaCompose.background(ClipKt.clipToBounds(JavaCompose.height(JavaCompose.fillMaxWidth(companion, widthFraction / 1.2F), JavaCompose.dp(largeSize))), placeholderColor, JavaCompose.roundedCornerShape(JavaCompose.dp(smallCorner))), null, restartComposer, 0, 1), restartComposer, 0);
+            // lineCount text-line placeholders, at least one. Every bar spans widthFraction except
+            // the last of two or more, which takes widthFraction / 1.2 of the available width:
+            // with the default 1.0 that is about 0.83, and with 0.6 it is 0.5.
+            int barCount = Math.max(lineCount, 1);
+            for (int index = 0; index < barCount; index++) {
+                // An 8dp square spacer separates consecutive bars. Both branches open a replace
+                // group so every iteration has the same slot shape when lineCount changes.
+                if (index > 0) {
+                    restartComposer.startReplaceGroup(1850341262);
+                    SpacerKt.Spacer(JavaCompose.size(companion, JavaCompose.dp(8), JavaCompose.dp(8)), restartComposer, 6);
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(1850335716);
+                    restartComposer.endReplaceGroup();
+                }
+                float barFraction = barCount > 1 && index == barCount - 1 ? widthFraction / 1.2F : widthFraction;
+                BoxKt.Box(ShimmerModifierKt.shimmer(JavaCompose.background(ClipKt.clipToBounds(JavaCompose.height(JavaCompose.fillMaxWidth(companion, barFraction), JavaCompose.dp(largeSize))), placeholderColor, JavaCompose.roundedCornerShape(JavaCompose.dp(smallCorner))), null, restartComposer, 0, 1), restartComposer,
+                        0);
+            }
             // The two endNode() calls close the column, then the row; dropping one leaves the node
             // groups unbalanced.
             restartComposer.endNode();
@@ -182,14 +215,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // These copies exist because the lambda needs effectively final variables, while
-            // currentModifier and widthFraction are reassigned above.
+            // currentModifier, widthFraction and lineCount are reassigned above.
             Modifier finalModifier = currentModifier;
             float finalFraction = widthFraction;
+            int finalLineCount = lineCount;
             // re-invokes this composable on recomposition
             scope.updateScope((nextComposer, force) -> {
                 // changed | 1 sets bit 0 before the flags are updated, and that bit reaches the
                 // dirty & 1 argument of shouldExecute on the rerun; defaults is passed unchanged.
-                TelteTraPlaceholder(finalModifier, finalFraction, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                TelteTraPlaceholder(finalModifier, finalFraction, finalLineCount, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
